Following an author from this card only works reliably when nothing else happens in the list. If the card is showing another topic by the time the answer arrives, that topic's author is marked instead. Other cards by the same author keep the old follow state, and quick repeated taps send the same request again.

The answer should always count for the author who was tapped, and every topic by that author in the list should agree. Repeated taps should be ignored while an answer is awaited, for at most three seconds. Opening the author and closing the card stay as they are.

The follow branch of onClick sends the current subscribed value and the uid of mItem, then hands over a callback that runs when the answer comes. Inside that callback the code says mItem.setSubscribed(1) or mItem.setSubscribed(0), and mItem is a field. It is read when the answer arrives, not when the finger goes down. Since getData replaces mItem on each bind, the callback may be talking about a different topic from the one that was tapped.

Take a card bound to topic A by author 7, with subscribed 0. The user taps follow and scrolls, and the view is rebound to topic B by author 9, also 0. The answer is 0, meaning success. Under the present lines B goes to 1 and the card shows B's author as followed, while A stays at 0. A later tap on B then sends 1 as the current state, so the wrong value also feeds the next request. With the new lines A goes to 1, B stays at 0, and the icons on this view are redrawn from B, so they remain unfollowed.

The second weakness is about scope. Following is a relation to an author, yet the callback writes one topic only. Suppose author 7 has topics at positions 0 and 3, both with subscribed 0. Following from position 0 leaves position 3 at 0 today, so two cards contradict each other about the same person. I want both to read 1 after a successful answer. The list is already at hand: TopicInfoListAdapter passes its own data, the position and itself to getDataPosition.

The third gap is the time between tap and answer. The subscribed value does not change until the callback runs, so a second tap sends the same old value with the same uid once more. Nothing in the branch notices that a request is already on its way.

For the first problem I capture the tapped item, its uid, the list and the adapter in finals before the request goes out. The comment in the neighbouring close branch already describes that approach, acting on the card captured at click time, so following now obeys the same rule. The alternative of dropping the answer when the view has been rebound is worse: the server has probably accepted the change, and the topic in memory would stay wrong until the next load.

For the second problem I walk the captured list when the answer arrives, not when the tap happens, so topics appended in between are covered as well. Entries that are not TopicItem are skipped, because the list is an ArrayList of Object. The uid is held as an Object and compared with equals, which works whether getUid gives a number or a string, and a null uid matches nothing. In that case only the tapped item is written, as it is now.

Today getData treats any non-zero subscribed value as followed. I keep that reading in one small predicate and only write an item in the list when its meaning has to change. An item with a non-zero value other than 1 therefore is not flattened to 1 merely because another card by the same author was tapped. The tapped item itself still gets exactly 1 or 0, as before.

Refreshing needs some care. Calling notifyDataSetChanged after every answer would be simple, but it rebinds the cards and getData starts image loads on each bind. In the ordinary case, where the tapped card is still here and the author has no other topic needing a change, redrawing two icons is enough. So the adapter is notified only when another entry changed, or when this view no longer shows the tapped topic.

That last condition has a subtle half. If the view has been detached, mItem may still be the tapped item while another view now displays that topic. Comparing mItem alone would then conclude that the card is right here and leave the visible one stale. onDetached sets mContext to null and getData restores it on bind, so a null mContext tells me this view is out of use. I treat that the same as a rebind, and the comment in onDetached has to mention the new role.

Repeated taps need a record that outlives the binding of one view, because a second card by the same author can be tapped too. I keep a static map from uid to the time of the request. A flag on the view would be lost or misapplied on recycling. Any answer clears the entry, including one that is not an Integer and changes no state.

The callback implemented here only has onSuccess, so a failed request probably reports nothing. A plain pending flag could then block the button for good. I therefore let the wait lapse: a tap is ignored while fewer than 3000 milliseconds have passed, and accepted from 3000 on. A tap at 1000 ms does nothing, and one at 3000 ms sends a new request. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it. The cost is that a quick retry after a silent failure has to wait out the three seconds, which I accept.

I considered showing the new state immediately and undoing it on failure. Without a failure report there is no moment at which to undo it, so the card could claim a follow that never happened. Waiting for the answer keeps today's visible behaviour. The icon logic, currently written once in getData and once in the callback, moves to one method that draws from mItem, so binding and answers cannot drift apart.

If getDataPosition has not supplied a list and adapter, the answer still reaches the tapped item and this view. The signature of getDataPosition stays unchanged, so the adapter's call keeps working. The map and the view fields have no locking; the present callback already touches views directly, so it presumably runs on the main thread. That assumption still deserves a check in TemplateUtils.

Tests should pin down a few things: an answer after a rebind marks A and leaves B alone; two topics by author 7 both become 1 on status 0 and both return to 0 on any other Integer; a topic by author 9 is untouched; a non-Integer answer changes no state but allows the next tap. Then the timing: two taps within the window lead to one request, while a tap at 3000 ms leads to another. Finally, a single topic answered in place should not notify the adapter, whereas an answer after onDetached should.

@@ -5,13 +5,16 @@
  * listeners on every bind. onDetached clears those listeners and drops mContext, which getData
  * restores from getContext. onClick opens the author, toggles following, or asks for less similar
  * content and removes the card; the close path needs getDataPosition to have supplied the list,
- * position and adapter first.
+ * position and adapter first. Following belongs to the author rather than to one card: the answer
+ * to a follow request is applied to the item that was tapped and to every other item by the same
+ * author in the list, even when this view shows something else by then.
  */
 package viva.reader.template_view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.solnorix.model.AdData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.adapter.TopicInfoListAdapter;
@@ -33,8 +38,28 @@
 public class Template245View extends BaseTemplateView
 {
 	/**
+	 * Values written to TopicItem.setSubscribed. When reading, any value other than NOT_FOLLOWED
+	 * counts as followed.
+	 */
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
+
+	/**
+	 * How long a follow request may stay unanswered before another tap is accepted. The listener
+	 * has no failure callback, so without this limit a lost request would block the button.
+	 */
+	private static final long FOLLOW_WAIT_MS = 3000;
+
+	/**
+	 * Start time of each unanswered follow request, keyed by the author's uid. Shared by all cards,
+	 * because the same author can be tapped on more than one of them.
+	 */
+	private static final Map<Object, Long> sFollowAskedAt = new HashMap<Object, Long>();
+
+	/**
 	 * Set only by getDataPosition; while the list or adapter is null, or the position is past the
-	 * list's end, the close button does nothing.
+	 * list's end, the close button does nothing. While the list or adapter is null, a follow answer
+	 * reaches only the tapped item and this view.
 	 */
 	private ArrayList<Object> mData;
 	private TopicInfoListAdapter mAdapter;
@@ -50,6 +75,10 @@
 
 	protected ImageView mIvFollow, mIvClose;
 
+	/**
+	 * The item shown now. Answers to requests may arrive after it was replaced, so callbacks must
+	 * work on the item captured at click time.
+	 */
 	private TopicItem mItem = null;
 
 	/**
@@ -140,7 +169,8 @@
 		mIvFollow.setOnClickListener(null);
 		mIvClose.setOnClickListener(null);
 
-		// onClick ignores clicks while this is null, and getData recovers it from getContext.
+		// onClick ignores clicks while this is null, and getData recovers it from getContext. It
+		// also tells applyFollowState that the tapped item may be shown by another view by now.
 		mContext = null;
 	}
 
@@ -186,17 +216,7 @@
 
 		TemplateUtils.setHot(mIvHotImg, mTvHotNum, mItem.getHot(), res);
 
-		// 0 means not followed; any other value shows the followed state, which is what onClick's
-		// callback writes back as 1.
-		if (mItem.getSubscribed() == 0)
-		{
-			mIvIsFollow.setVisibility(View.GONE);
-			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_false);
-		} else
-		{
-			mIvIsFollow.setVisibility(View.VISIBLE);
-			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_true);
-		}
+		showFollowState();
 
 		// The cast applies to the product, so a density of 2.75 gives 2.75 * 34 = 93.
 		int profileWH = (int) (density * 34);
@@ -247,31 +267,7 @@
 			break;
 
 		case R.id.temp_iv_follow:
-			// Sends the current state. In the callback, status 0 marks the item followed (1) and
-			// shows the filled icons, any other Integer marks it unfollowed, and a non-Integer
-			// result changes nothing.
-			TemplateUtils.subscribeOther(mContext, mItem.getSubscribed(), mItem.getUid(), new TemplateUtils.OnCustomListener()
-			{
-				@Override
-				public void onSuccess(Object o)
-				{
-					if (o instanceof Integer)
-					{
-						int status = (Integer) o;
-						if (status == 0)
-						{
-							mItem.setSubscribed(1);
-							mIvFollow.setImageResource(R.drawable.img_dongtai_follow_true);
-							mIvIsFollow.setVisibility(View.VISIBLE);
-						} else
-						{
-							mItem.setSubscribed(0);
-							mIvFollow.setImageResource(R.drawable.img_dongtai_follow_false);
-							mIvIsFollow.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
+			toggleFollow();
 			break;
 		case R.id.temp_iv_close:
 			// The bounds check runs at click time; the callback runs later, so it removes the card
@@ -308,6 +304,123 @@
 		}
 	};
 
+	/**
+	 * Draws the follow button and the badge on the avatar from the item shown now.
+	 */
+	private void showFollowState()
+	{
+		if (isFollowed(mItem))
+		{
+			mIvIsFollow.setVisibility(View.VISIBLE);
+			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_true);
+		} else
+		{
+			mIvIsFollow.setVisibility(View.GONE);
+			mIvFollow.setImageResource(R.drawable.img_dongtai_follow_false);
+		}
+	}
+
+	/**
+	 * Sends the current state of the tapped item's author. Status 0 in the answer means followed,
+	 * any other Integer means unfollowed, and a non-Integer result changes no state.
+	 */
+	private void toggleFollow()
+	{
+		// Held in finals so the answer counts for this author even if the view is rebound to
+		// another item before it arrives.
+		final TopicItem askedItem = mItem;
+		final Object askedUid = askedItem.getUid();
+		final ArrayList<Object> askedData = mData;
+		final TopicInfoListAdapter askedAdapter = mAdapter;
+
+		if (isAwaitingFollow(askedUid))
+		{
+			return;
+		}
+		sFollowAskedAt.put(askedUid, SystemClock.elapsedRealtime());
+
+		TemplateUtils.subscribeOther(mContext, askedItem.getSubscribed(), askedItem.getUid(), new TemplateUtils.OnCustomListener()
+		{
+			@Override
+			public void onSuccess(Object o)
+			{
+				// Any answer ends the wait, also one that changes no state.
+				sFollowAskedAt.remove(askedUid);
+				if (o instanceof Integer)
+				{
+					int status = (Integer) o;
+					applyFollowState(askedItem, askedUid, askedData, askedAdapter, status == 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a follow request for this author is unanswered and younger than FOLLOW_WAIT_MS.
+	 */
+	private static boolean isAwaitingFollow(Object uid)
+	{
+		Long askedAt = sFollowAskedAt.get(uid);
+		return askedAt != null && SystemClock.elapsedRealtime() - askedAt < FOLLOW_WAIT_MS;
+	}
+
+	/**
+	 * Brings the tapped item, this view and all items by the same author in the list to the
+	 * answered state.
+	 */
+	private void applyFollowState(TopicItem askedItem, Object uid, ArrayList<Object> data,
+			TopicInfoListAdapter adapter, boolean followed)
+	{
+		askedItem.setSubscribed(followed ? FOLLOWED : NOT_FOLLOWED);
+
+		// The view may show another item by now, which changes only if it has the same author.
+		markIfByAuthor(mItem, uid, followed);
+		showFollowState();
+
+		if (data == null || adapter == null)
+		{
+			return;
+		}
+
+		// Once this view was rebound or detached, the tapped item may be on screen in another
+		// view, which only the adapter can redraw.
+		boolean refreshList = mItem != askedItem || mContext == null;
+		for (Object entry : data)
+		{
+			if (entry instanceof TopicItem && markIfByAuthor((TopicItem) entry, uid, followed))
+			{
+				refreshList = true;
+			}
+		}
+
+		// Skipped when the icons drawn above were all there was to change, since a refresh binds
+		// the cards again and reloads their images.
+		if (refreshList)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the follow state of an item if it is by the given author and does not have that state
+	 * yet. Returns whether the item was changed.
+	 */
+	private static boolean markIfByAuthor(TopicItem item, Object uid, boolean followed)
+	{
+		Object itemUid = item.getUid();
+		if (itemUid == null || !itemUid.equals(uid) || isFollowed(item) == followed)
+		{
+			return false;
+		}
+		item.setSubscribed(followed ? FOLLOWED : NOT_FOLLOWED);
+		return true;
+	}
+
+	private static boolean isFollowed(TopicItem item)
+	{
+		return item.getSubscribed() != NOT_FOLLOWED;
+	}
+
 	/***
 	 * 设置图片宽高
 	 */
@@ -322,7 +435,7 @@
 
 	/**
 	 * Stores the list, this card's index in it and the adapter; without this call the close button
-	 * has no effect.
+	 * has no effect and a follow change does not reach the author's other cards.
 	 */
 	public void getDataPosition(ArrayList<Object> mList, int position, TopicInfoListAdapter adapter)
 	{
